The @key=value processor only recognises a directive block when the very first line of the body starts with "@". Many mail clients, and people replying by hand, leave one or more empty lines at the top of the message. When that happens every directive is silently ignored, and the directive lines end up in the issue text. Blank lines before the first directive should be skipped so the block is still found. The rest of the body should still reach fixup() as before. Subclasses that need the strict first-line rule should still be able to keep it.

getFieldMap() sets a mark on a fresh LineNumberReader and reads one line. The whole directive parser sits inside `if (line.startsWith("@"))`. That means the first physical line of the body decides everything. A body that begins with an empty line, or with a line holding only non-breaking spaces, never enters the parser. fFieldMap stays empty and fDirectiveCount stays 0.

Then the repositioning block runs. `line` is non-null and currentLineNumber is 1, so the reader is recreated and nothing is skipped. fixup() receives the entire body, directives included. The user's "@priority=High" silently becomes part of the description.

This is common. Quoting and signature tools, and people who press Enter before typing, all produce leading blank lines. The processor's own alias lookup already strips "\u00a0" before trimming, which shows that non-breaking spaces from HTML-to-text conversion are expected in this body text. A line made only of those would also defeat the first-line check.

I skip blank lines right after the first readLine(). Each time I skip one, I call mark(1024) again, so the mark moves to just before the first line with content. That matters because the end-of-body branch does `reset()`. It then re-reads currentLineNumber lines from the mark, resetting again on any line that does not start with "@". If the mark stayed at the top, the leading blank line would trigger a reset on every iteration. The reader would end up back at the start, and fixup() would get the directives as text again. With the mark moved, the re-read starts at the first directive, exactly as it does today for a body with no leading blanks. Extra readLine() calls past the end just return null, so the larger currentLineNumber does no harm.

Blank means empty after removing "\u00a0" and trimming, in the same style as the alias lookup. I put that test in a small private static helper so the skip loop reads clearly.

The behaviour sits behind a protected method that returns true. The class already exposes getLineNumberReader() as protected, so subclassing is expected. A subclass that wants the strict "first line must be a directive" rule can override it and get exactly the current behaviour. I prefer this to a constructor argument. The constructor is injected with a long list of services, and changing its signature would ripple into wiring I should not touch.

Skipping lines breaks one assumption in the repositioning block. It uses `currentLineNumber == 1` to mean "only the first line was read and no directive block started". In that case it recreates the reader and skips currentLineNumber - 1 = 0 lines, handing the whole body to fixup(). After skipping blanks, the first content line has a line number greater than 1. So I record it as firstContentLineNumber immediately after the skip loop.

The test becomes `currentLineNumber == firstContentLineNumber`. It is true when the parser never read past that line, either because the line does not start with "@" or because it starts with "@" but is not valid. For a non-directive body I skip zero lines rather than currentLineNumber - 1. That way the leading blank lines still reach fixup() together with the text, as they do today. When nothing is skipped, firstContentLineNumber is 1 and linesToSkip works out to the same value as the present loop bound in every case, so the existing path is unchanged.

The third case is a body that holds nothing but blank lines. Today the first line is "" and non-null, currentLineNumber is 1, and fixup() gets the full body. With skipping, `line` becomes null and the outer `if (line != null)` is bypassed. The reader would be left at the end, and fixup() would get nothing. To keep today's result, I add an else branch. When firstContentLineNumber is greater than 0, the reader is recreated so fixup() again sees the whole body.

An empty body reads null on the first call, and its line number stays 0. It therefore takes no new path, which matches the current behaviour of doing nothing.

Here is one example with the body "\n@priority=High\n\nPlease look". Today the first line is "". Nothing is extracted, getFieldCount() returns 0, and fixup() receives all four lines, the directive among them.

With the change, the "" is skipped and the mark is moved. "@priority=High" is read, and firstContentLineNumber is 2. The line passes isValid because it contains "=". The key is stored through getDirective() and the count becomes 1. The next line read is "", so lastReadLineLength is 0. Assuming priority is probably not multi-line capable, that blank line ends the block. currentLineNumber is 3, which differs from 2, and lastReadLineLength is 0. The reader is left where it is, and fixup() sees "Please look", the same as it would for that body without the leading blank line.

A second example is "\n\nHello\n@a=1". Today nothing is extracted and fixup() gets everything. Afterwards, "Hello" is the first content line at line 3. It does not start with "@", and currentLineNumber equals firstContentLineNumber. The reader is recreated with zero lines skipped, so fixup() again gets the whole body. The "@a=1" further down stays text, just as today, because directives still have to form the opening block.

The body "\n@a=1\n@b=2" shows the end-of-body path. Assuming neither key is multi-line, both directives are stored and the last readLine() returns null. After reset(), the re-read loop consumes "@a=1" and "@b=2" without further resets, so fixup() sees nothing of the directives.

I also correct the comments that describe "the first line" in the repositioning block, and I add a line to the class Javadoc. Callers see one difference: bodies that start with blank lines now yield directives and a non-zero getFieldCount(). That is the point of the task. getFieldMaps(), the map contents for bodies that start with text, and the multi-line handling are untouched.

Tests should pin down several cases. Leading "" and "\u00a0" lines followed by directives give the expected map, and fixup() gets only the trailing text. A body of only blank lines still hands its full text to fixup(). A body whose first content line is plain text keeps its leading blanks. A directive block that runs to the end of the body leaves no directive text behind. Finally, a subclass that disables skipping reproduces today's empty result.

@@ -38,6 +38,8 @@
  * <ul><li>An alias can supply both 'key' and 'value', or only a value</li>
  * <li>If the alias value contains an equals sign, it is split into a new key and value</li></ul></li>
  * <li>Field values can span multiple lines for keys that are multi-line capable</li>
+ * <li>Blank lines at the start of the body are skipped before looking for the directive
+ * block, unless a subclass turns this off</li>
  * </ul>
  */
 public class AtPrefixedFieldProcessor extends AbstractFieldProcessor {
@@ -93,6 +95,29 @@
 
 	protected LineNumberReader getLineNumberReader() throws MessagingException {
 		return new LineNumberReader(new StringReader(getContext().getBody()));
+	}
+
+	/**
+	 * Whether blank lines at the very start of the body are skipped before looking for
+	 * the first directive line. Mail clients often put an empty line before the text the
+	 * user typed, which would otherwise hide every directive in the message.
+	 * Subclasses can return false to require the directives to start on the first line.
+	 *
+	 * @return true to skip leading blank lines
+	 */
+	protected boolean isSkippingLeadingBlankLines() {
+		return true;
+	}
+
+	/**
+	 * A line counts as blank when nothing is left after removing non-breaking spaces
+	 * and trimming, matching the clean-up used for alias lookup.
+	 *
+	 * @param line String a body line, not null
+	 * @return true if the line holds no visible text
+	 */
+	private static boolean isBlankLine(String line) {
+		return line.replaceAll("\u00a0", "").trim().length() == 0;
 	}
 
 	/**
@@ -117,6 +142,17 @@
 				// have been read past this mark. Each reset below catches that and only logs it.
 				fBodyLineNumberReader.mark(1024);
 				line = fBodyLineNumberReader.readLine();
+				// Leading blank lines are skipped when allowed. The mark is moved past each one,
+				// so a later reset() goes back to the first line with content, not to the top.
+				if (isSkippingLeadingBlankLines()) {
+					while (line != null && isBlankLine(line)) {
+						fBodyLineNumberReader.mark(1024);
+						line = fBodyLineNumberReader.readLine();
+					}
+				}
+				// Line number of the first line checked for a directive: 1 unless blank lines
+				// were skipped, 0 for an empty body
+				int firstContentLineNumber = fBodyLineNumberReader.getLineNumber();
 				int lastReadLineLength = 0;
 				if (line != null) {
 					if (line.startsWith("@")) {
@@ -246,11 +282,13 @@
 					// onward.
 					if (line != null) {
 						int currentLineNumber = fBodyLineNumberReader.getLineNumber();
-						// Only the first line was read and it did not start a directive block (a fresh
-						// reader leaves the whole body for fixup()), or the last read line is not blank:
+						// Nothing was read past the first line with content, so it did not start a
+						// directive block (a fresh reader leaves the whole body, including any
+						// leading blank lines, for fixup()), or the last read line is not blank:
 						// go back to the start of the body and skip the lines already consumed, so that
 						// the last read line is read again
-						if (currentLineNumber == 1 || lastReadLineLength > 0) {
+						boolean noDirectiveBlock = (currentLineNumber == firstContentLineNumber);
+						if (noDirectiveBlock || lastReadLineLength > 0) {
 							try {
 								fBodyLineNumberReader = getLineNumberReader();
 							} catch (MessagingException e1) {
@@ -260,7 +298,9 @@
 							// currentLineNumber - 1 lines therefore leaves the
 							// line that ended the block as the next one read, for example
 							// currentLineNumber 3 skips two lines and line 3 is read again.
-							for (int i = 0; i < (currentLineNumber - 1); i++) {
+							// Without a directive block nothing is skipped.
+							int linesToSkip = noDirectiveBlock ? 0 : (currentLineNumber - 1);
+							for (int i = 0; i < linesToSkip; i++) {
 								line = fBodyLineNumberReader.readLine();
 								LOG.debug("ignoring: " + line);
 							}
@@ -289,6 +329,14 @@
 								}
 							}
 						}
+					}
+				} else if (firstContentLineNumber > 0) {
+					// The body held only blank lines, all skipped: hand the whole body to fixup(),
+					// as for a body that does not start with a directive
+					try {
+						fBodyLineNumberReader = getLineNumberReader();
+					} catch (MessagingException e1) {
+						throw new FieldProcessorException("Unable to read email body: " + e1.getLocalizedMessage(), e1);
 					}
 				}
 			}
